The recharge details screen holds the recharge ways and the consume ways, and each page can be narrowed to one of them, but the user has no control for choosing one. Every page therefore stays on its first way. Please add a 筛选 button to the top bar that opens the list of ways for the page currently selected, with the way in effect marked, and applies the user's pick to that page. The button should be absent until both lists have arrived, and on any page whose list is empty. Switching pages must keep resetting the filter to the first way.

The class already contains most of a filter feature. showConsumeWaySheet and showRechargeWaySheet each build a QMUIBottomSheet from a list of ways, and a click posts an EventMap.RechargeEvent with the picked enumKey and either "consume" or "recharge". However, both functions are private and nothing in the class invokes them. In initView the top bar receives only a title and a left back button, so neither sheet can ever open. The cause of the gap is a missing entry point, not missing filter logic.

The top bar is the natural place for that entry point, because the filter applies to whichever page is selected. QMUI's top bar offers addRightTextButton, which mirrors the addLeftBackImageButton call already used in initView. It needs a view id, and View.generateViewId supplies one without a new resource, so the work stays in this class. One button is enough, because type already records which page is selected: 0 for recharge and any other value for consume.

With a single button there is no reason to keep two sheet functions that differ only in the list and in the event string. If I kept both, the check mark would also have to be written twice. I prefer one showWaySheet that takes its list from currentWays and derives the event type from type. The strings "recharge" and "consume" stay exactly as they are, since the fragments probably match on them.

A sheet that does not show which way is active would leave the user guessing, so I want a mark on the current one. BottomListSheetBuilder has a constructor with a second boolean argument that turns on the right-hand mark, and setCheckedIndex places it. The activity does not remember the last pick today, so it needs a small piece of state for this. I store a position, checkedIndex, because the click listener already receives a position and the items are added in list order.

One index for the whole screen is sufficient, and a separate index per page would actually be wrong. onPageSelected broadcasts the first way of the page being entered, so arriving on a page always puts its filter back to position 0. If I remembered a per-page pick, the sheet could mark the third way while the page has just been told to use the first. Setting checkedIndex to 0 in onPageSelected keeps the mark in step with the broadcast that follows it.

As an example, take a recharge list whose enumKeys are "a", "b" and "c", with the recharge page selected. Under the present code the user has nothing to tap, so "b" can never be chosen and no event carrying it is posted. With the new code, tapping 筛选 opens three items with the first one marked. Choosing the second sets checkedIndex to 1 and posts RechargeEvent("b", "recharge"). Opening the sheet again then marks the second item.

Continuing that example, suppose the user swipes to the consume page, whose list has the enumKeys "x" and "y". onPageSelected receives 1, so type becomes 1, checkedIndex returns to 0, and the existing branch posts "x" with "consume". The button now opens the two consume ways with the first marked, and picking the second posts "y" with "consume". Swiping back posts "a" with "recharge", as it does today, and the mark is again on the first recharge way.

The button must not open an empty sheet. Before the replies arrive there is nothing to offer, so initView creates the button with visibility GONE. setConsumeWayEnum runs after the second reply, and there updateFilterButton shows the button if the selected page has any ways. The same function runs on each page change, so an empty recharge list next to a filled consume list hides the button on the first page and shows it on the second. For an empty list the existing broadcast still posts "", meaning every way, which I leave alone.

Activity recreation needs some care. A ViewPager can restore its previous page when its adapter is set, and in setConsumeWayEnum that happens before the page change listener is attached. In that case type would still be 0 while the consume page is on screen. So far this does no harm, because onPageSelected assigns type before reading it, but a button that relies on type would open the recharge ways on the wrong page. Reading vp_mail.currentItem into type once the adapter is in place closes that hole. On a fresh start the value is simply 0.

The filterButton field is a lateinit View assigned in initView, and setConsumeWayEnum reads it. This relies on the base class calling initView before initData, which is probably the case but is worth checking in BaseMvpActivity. In the same way, the click handler reads the lists only when the user taps, and the button is visible only after both lists have been filled, so the handler cannot reach an unassigned list.

RechargeTest already builds this activity through Robolectric with setup(), so the top bar button has to be created cleanly there too, and it is a convenient place for new cases. I would pin down that the button is GONE before the replies and VISIBLE after both lists are set with at least one recharge way. Another case should give an empty recharge list and a filled consume list, and check the visibility on each page.

The remaining cases concern the events. Picking position 1 on each page should post that list's second enumKey with the matching event type, and a page switch after a pick should post the first way and return the mark to the first item. A case that restores the consume page would also be valuable, because the mismatch between type and the visible page is easy to reintroduce. The comment at the top of the class should mention the button as well, since it now explains where the bottom-sheet picks come from.

@@ -2,6 +2,8 @@
  * Shows recharge and consume records on two tabs. initData asks the presenter for the recharge
  * ways; setRechargeWayEnum stores them and only then requests the consume ways. setConsumeWayEnum
  * stores those and builds the pager, so the tabs appear only after both replies, in that order.
+ * The 筛选 button in the top bar also waits for both replies. It opens a bottom sheet with the ways
+ * of the selected page and stays hidden on a page that has none.
  * The two way lists are shared by reference with DetailsPagerAdapter, which seeds each
  * RechargeDetailsFragment with its list's first way. Later filter changes reach the fragments as
  * RechargeEvent posts on the RxBus, whether they come from a page switch or a bottom-sheet pick.
@@ -47,6 +49,12 @@
 //            设置状态栏深色模式
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         topbar.setTitle("充值明细")
+        // Hidden until the way lists arrive; updateFilterButton then shows it on pages with ways.
+        filterButton = topbar.addRightTextButton("筛选", View.generateViewId())
+        filterButton.visibility = View.GONE
+        filterButton.setOnClickListener {
+            showWaySheet()
+        }
         topbar.addLeftBackImageButton().setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 finish()
@@ -93,33 +101,37 @@
     private lateinit var consumeWays: ArrayList<RechargeWayEnumBean>
     // Index of the selected page: 0 is the recharge page, and any other value is the consume page.
     private var type: Int = 0
-
-    // Sheet items are added in list order, so the clicked position indexes consumeWays
-    // directly.
-    private fun showConsumeWaySheet() {
-        val builder = QMUIBottomSheet.BottomListSheetBuilder(this)
-        for (data: RechargeWayEnumBean in consumeWays) {
+    // Position of the active way in the selected page's list. One index serves both pages, because
+    // entering a page always resets that page to its first way.
+    private var checkedIndex: Int = 0
+    // Top bar button that opens the way sheet.
+    private lateinit var filterButton: View
+
+    // The ways that the selected page can be filtered by.
+    private fun currentWays(): ArrayList<RechargeWayEnumBean> {
+        return if (type == 0) rechargeWays else consumeWays
+    }
+
+    // A page without ways has nothing to pick from, so the button is hidden there.
+    private fun updateFilterButton() {
+        filterButton.visibility = if (currentWays().isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Sheet items are added in list order, so the clicked position indexes the page's ways
+    // directly. The active way carries the check mark.
+    private fun showWaySheet() {
+        val ways = currentWays()
+        val eventType = if (type == 0) "recharge" else "consume"
+        val builder = QMUIBottomSheet.BottomListSheetBuilder(this, true)
+        builder.setCheckedIndex(checkedIndex)
+        for (data: RechargeWayEnumBean in ways) {
             builder.addItem(data.enumValue)
         }
 
         builder.setOnSheetItemClickListener { dialog, itemView, position, tag ->
             dialog.dismiss()
-            RxBusTools.getDefault().post(EventMap.RechargeEvent(consumeWays[position].enumKey, "consume"));
-        }
-        builder.build().show()
-    }
-
-    // Mirrors the consume sheet over rechargeWays; the picked way's enumKey is posted with
-    // "recharge".
-    private fun showRechargeWaySheet() {
-        val builder = QMUIBottomSheet.BottomListSheetBuilder(this)
-        for (data: RechargeWayEnumBean in rechargeWays) {
-            builder.addItem(data.enumValue)
-        }
-
-        builder.setOnSheetItemClickListener { dialog, itemView, position, tag ->
-            dialog.dismiss()
-            RxBusTools.getDefault().post(EventMap.RechargeEvent(rechargeWays[position].enumKey, "recharge"));
+            checkedIndex = position
+            RxBusTools.getDefault().post(EventMap.RechargeEvent(ways[position].enumKey, eventType));
         }
         builder.build().show()
     }
@@ -148,6 +160,11 @@
         // With the limit equal to the page count, both fragments stay alive, and each keeps its
         // own filter across swipes.
         vp_mail.offscreenPageLimit = titles.size
+        // A recreated pager can restore the consume page while the adapter is being set, before the
+        // listener below is attached, so the selected page is read back here.
+        type = vp_mail.currentItem
+        checkedIndex = 0
+        updateFilterButton()
         vp_mail.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {
             }
@@ -159,6 +176,9 @@
             // resets to its default filter; an empty list broadcasts "" (every way).
             override fun onPageSelected(p0: Int) {
                 type = p0
+                // The broadcast below puts the page on its first way, so the check mark follows.
+                checkedIndex = 0
+                updateFilterButton()
                 if (type == 0) {
                     RxBusTools.getDefault().post(EventMap.RechargeEvent(rechargeWays.getOrNull(0)?.enumKey ?: "", "recharge"));
                 } else {
